A message can be parsed from what the reader sends, but it cannot be turned back into a frame: asking for the raw bytes of a message always gives an empty array. That blocks sending anything to the reader, such as a get for the database records or a set that switches a setting on. Callers need to build a request from an object, property and data and get the exact bytes the reader expects. Fields that cannot be expressed in the fixed layout should be refused rather than sent garbled. A frame built this way should parse back to the same fields.

Today the message class only works in one direction. `parse` reads a frame body by fixed positions: the confirmation indicator at 0, the message type at 1, a single-digit sequence number at 2, a three-digit length at 4 to 6, a two-digit object at 8 and 9, a two-digit property at 11 and 12, and data from 14 onwards. The reverse, `getRawMessage`, is a TODO that returns `new byte[0]`. So nothing in the program can build a request to send, even though the class already has constants for gets, sets and settings properties that only make sense for outgoing messages.

The gap is the whole encoding side. I want the class to produce two things: the frame body as text, which is what `parse` consumes, and the full raw frame as bytes, which wraps that body in STX and CR, since the `parse` documentation describes its input as the contents between STX and CR. Offering the body as a string is useful for tests and for symmetry with `parse`; `getRawMessage` then just frames it.

The positions 3, 7, 10 and 13 are skipped by `parse`, so I need to decide what to write there. The reader test frames its example as "UF3L009O08P01D42", which puts the markers L, O, P and D before the length, object, property and data. I adopt those markers for outgoing frames. The comment in `parse` currently says those indices are never read; that stays true, but I extend it to name the markers that are written there so the two sides read consistently. The older example in that comment, with x in the marker positions, is still a correct statement about what `parse` accepts, so I leave it.

The length field needs more thought. `parse` stores it as read and never checks it. In the test vector the length is 9 while the data is "42", so it is not the data length. Counting from the object marker to the end, "O08P01D42" is exactly nine characters, so the length covers the object marker and digits, the property marker and digits, the data marker and the data. That is seven fixed characters plus the data. I compute it that way when building a frame rather than trusting whatever happens to be in the `length` field, because a message built by hand or modified after parsing would otherwise carry a stale length. The stored field is left alone when encoding; the getter and setter documentation say so, and the new full constructor sets the field from the same calculation so a freshly built message reports the length it will send.

Every numeric field has a fixed width, and the widths are the real constraint. The sequence number is one digit, so only 0 to 9 fit; `parse` reads only one character, so a ten would otherwise be written as two characters and shift every later field. The object and property are two digits each, so 0 to 99. The length is three digits, so the data can be at most 992 characters. Negative values would produce a minus sign that `parse` would turn into a number of the wrong width. Rather than silently truncate or wrap, the encoder throws `IllegalStateException` naming the field, the value and the allowed range. I use that standard exception because `getRawMessage` has no checked exception in its signature and I do not want to change it.

The two character fields get the same treatment. The confirmation indicator must be one of the four confirmation constants and the message type one of the five message type constants. Anything else is not a frame the reader understands, and refusing it early is better than sending it.

Data is the one free-form field. A CR or STX inside it would end or restart the frame on the wire, and non-ASCII characters have no defined encoding for this device. I accept only printable ASCII from 0x20 to 0x7E and otherwise throw with the index of the offending character. Because of that check the conversion with `StandardCharsets.US_ASCII` is exact, one byte per character, which needs a new import. Null data is treated as empty, which matches how `parse` treats a body of exactly fourteen characters.

Zero padding is done by a small helper that prepends zeros up to the field width. Since the range checks run first, the digits never exceed the width, so the helper does not need to handle overflow. A second helper does the range check so the message text is uniform across fields.

For building requests I add an explicit no-argument constructor, keeping the existing defaults so `parse` and any other code calling `new VScanMessage()` behave exactly as before, and a constructor taking all fields. On top of that come two small factories for the common cases: a get for an object and property with empty data, and a set with data. Both use `CONFIRMATION_NOT_REQUIRED` and sequence 0, matching the field defaults. That keeps the common request a one-liner without forcing callers to remember the markers or the length rule.

Setters stay lenient. `parse` uses them to store whatever the reader sent, including confirmation replies A and N, and validating there would change parse behaviour. The checks belong at encoding time. I only extend the setter documentation to say which values can be written, and that `setLength` has no effect on built frames.

For examples: today, a message created with `new VScanMessage()` and then given type F, sequence 3, object 8, property 1 and data "42" returns an empty byte array from `getRawMessage`. With the new code, the frame body is "UF3L009O08P01D42", exactly the reader test's vector, and the raw message is eighteen bytes: 0x02, those sixteen characters, then 0x0D. A get for `OBJECT_DATABASE` and `PROPERTY_DATABASE_ALL_RECORDS` has the body "UG0L007O08P01D", with an empty data part and a length of 7, and the raw frame is sixteen bytes. A message with sequence number 12 now throws `IllegalStateException` instead of producing anything.

Nothing about `parse` changes: the same positions are read, the same lenient handling of the length and markers applies, and every failure still becomes the same `ParseException` with no message. The batch input stream keeps comparing message type, object and property from parsed messages exactly as it does now, and the reader keeps calling `parse` on the text between STX and CR. The only caller-visible differences are that `getRawMessage` now returns a real frame or throws for unencodable fields, and that new constructors, factories, framing constants and the body accessor exist.

Tests should pin the round trip: for valid fields, `parse` of the frame body gives back the same indicator, type, sequence, object, property and data, with the length equal to seven plus the data length. They should check the exact body for the reader test's vector and for an empty-data get, that the raw bytes start with 0x02 and end with 0x0D, and that the boundary values 9, 99 and 992 data characters encode while 10, 100, -1 and 993 characters throw. A CR inside the data and an unknown message type should both be rejected.

I considered writing the stored `length` field as-is and leaving it to callers, and I considered making the encoder also update the field as a side effect. The first makes a correct frame depend on callers knowing the unusual counting rule; the second makes a getter-like method mutate state. Computing the value at encoding time, and setting it once in the full constructor, avoids both.

@@ -1,6 +1,7 @@
 package com.zalleto.reader.vscan;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class provides the representation of a V-Scan serial message.
@@ -136,6 +137,47 @@
    */
   public static final char MESSAGE_TYPE_BULK = 'B';
   /**
+   * Start of text, sent before every frame
+   */
+  public static final byte FRAME_START = 0x02;
+  /**
+   * Carriage return, sent after every frame
+   */
+  public static final byte FRAME_END = 0x0D;
+  /**
+   * Marker written before the length field
+   */
+  private static final char MARKER_LENGTH = 'L';
+  /**
+   * Marker written before the object field
+   */
+  private static final char MARKER_OBJECT = 'O';
+  /**
+   * Marker written before the property field
+   */
+  private static final char MARKER_PROPERTY = 'P';
+  /**
+   * Marker written before the data
+   */
+  private static final char MARKER_DATA = 'D';
+  /**
+   * Number of characters counted by the length field before the data: the object marker and its
+   * two digits, the property marker and its two digits, and the data marker
+   */
+  private static final int LENGTH_BEFORE_DATA = 7;
+  /**
+   * Largest sequence number that fits its one digit field
+   */
+  private static final int MAX_SEQUENCE_NUMBER = 9;
+  /**
+   * Largest length that fits its three digit field
+   */
+  private static final int MAX_LENGTH = 999;
+  /**
+   * Largest object or property number that fits its two digit field
+   */
+  private static final int MAX_FIELD_NUMBER = 99;
+  /**
    * The confirmation indicator.
    */
   private char confirmationIndicator = CONFIRMATION_NOT_REQUIRED;
@@ -168,6 +210,35 @@
    * Parse exception. This exception is raised if a parse error occurs.
    */
   private static class ParseException extends IOException {
+  }
+
+  /**
+   * Creates a message with the default fields: no confirmation required, a get, sequence number
+   * 0, object and property 0, and no data.
+   */
+  public VScanMessage() {
+  }
+
+  /**
+   * Creates a message with the given fields. The length is calculated from the data the same way
+   * it is when the frame is built.
+   *
+   * @param confirmationIndicator the confirmation indicator
+   * @param messageType the message type
+   * @param sequenceNumber the sequence number
+   * @param objectNumber the object number
+   * @param propertyNumber the property number
+   * @param data the data, may be null for none
+   */
+  public VScanMessage(char confirmationIndicator, char messageType, int sequenceNumber,
+      int objectNumber, int propertyNumber, String data) {
+    this.confirmationIndicator = confirmationIndicator;
+    this.messageType = messageType;
+    this.sequenceNumber = sequenceNumber;
+    this.objectNumber = objectNumber;
+    this.propertyNumber = propertyNumber;
+    this.data = data;
+    this.length = calculateLength();
   }
 
   /**
@@ -180,8 +251,9 @@
   public static VScanMessage parse(String data) throws ParseException {
     // Fields are fixed by position. Index 0 is the confirmation indicator, 1 the message type, 2
     // the sequence number, 4-6 the length, 8-9 the object, 11-12 the property, and data runs from
-    // 14. Indices 3, 7, 10 and 13 are never read. Example: "UF0x012x08x01x42" gives type F,
-    // sequence 0, length 12, object 8, property 1, data "42".
+    // 14. Indices 3, 7, 10 and 13 hold the markers L, O, P and D; they are written when a frame is
+    // built but never read here. Example: "UF0x012x08x01x42" gives type F, sequence 0, length 12,
+    // object 8, property 1, data "42".
     VScanMessage message = new VScanMessage();
     try {
       message.setConfirmationIndicator(data.charAt(0));
@@ -204,6 +276,31 @@
   }
 
   /**
+   * Creates a get request for the given object and property, without confirmation.
+   *
+   * @param objectNumber the object to read
+   * @param propertyNumber the property of the object to read
+   * @return the request message
+   */
+  public static VScanMessage createGet(int objectNumber, int propertyNumber) {
+    return new VScanMessage(CONFIRMATION_NOT_REQUIRED, MESSAGE_TYPE_GET, 0, objectNumber,
+        propertyNumber, "");
+  }
+
+  /**
+   * Creates a set request for the given object and property, without confirmation.
+   *
+   * @param objectNumber the object to change
+   * @param propertyNumber the property of the object to change
+   * @param data the value to set
+   * @return the request message
+   */
+  public static VScanMessage createSet(int objectNumber, int propertyNumber, String data) {
+    return new VScanMessage(CONFIRMATION_NOT_REQUIRED, MESSAGE_TYPE_SET, 0, objectNumber,
+        propertyNumber, data);
+  }
+
+  /**
    * Gets the confirmation indicator.
    *
    * @return the confirmationIndicator
@@ -253,7 +350,8 @@
   }
 
   /**
-   * Gets the length.
+   * Gets the length. For a parsed message this is the value the reader sent; it is not used when
+   * a frame is built, as the length is then calculated from the data.
    *
    * @return the length
    */
@@ -280,7 +378,7 @@
   }
 
   /**
-   * Sets the length.
+   * Sets the length. This has no effect on the frame built from this message.
    *
    * @param length the length to set
    */
@@ -316,7 +414,7 @@
   }
 
   /**
-   * Sets the sequence number.
+   * Sets the sequence number. Only 0 to 9 can be written to a frame.
    *
    * @param sequenceNumber the sequenceNumber to set
    */
@@ -325,7 +423,7 @@
   }
 
   /**
-   * Sets the data.
+   * Sets the data. Only printable ASCII characters can be written to a frame.
    *
    * @param data the data to set
    */
@@ -334,12 +432,116 @@
   }
 
   /**
-   * Gets the raw message.
+   * Gets the raw message: the frame body between FRAME_START and FRAME_END.
    *
    * @return the raw message
+   * @throws IllegalStateException if a field cannot be written to a frame
    */
   public byte[] getRawMessage() {
-    // TODO: Implement me.
-    return new byte[0];
+    byte[] body = getFrameBody().getBytes(StandardCharsets.US_ASCII);
+    byte[] raw = new byte[body.length + 2];
+    raw[0] = FRAME_START;
+    System.arraycopy(body, 0, raw, 1, body.length);
+    raw[raw.length - 1] = FRAME_END;
+    return raw;
+  }
+
+  /**
+   * Gets the frame body as it travels between STX and CR, in the layout read by parse.
+   *
+   * @return the frame body
+   * @throws IllegalStateException if a field cannot be written to a frame
+   */
+  public String getFrameBody() {
+    if (!isKnownConfirmationIndicator(confirmationIndicator)) {
+      throw new IllegalStateException("Unknown confirmation indicator: " + confirmationIndicator);
+    }
+    if (!isKnownMessageType(messageType)) {
+      throw new IllegalStateException("Unknown message type: " + messageType);
+    }
+    checkRange("sequence number", sequenceNumber, MAX_SEQUENCE_NUMBER);
+    checkRange("object number", objectNumber, MAX_FIELD_NUMBER);
+    checkRange("property number", propertyNumber, MAX_FIELD_NUMBER);
+    String d = data == null ? "" : data;
+    for (int i = 0; i < d.length(); i++) {
+      char c = d.charAt(i);
+      if (c < 0x20 || c > 0x7E) {
+        throw new IllegalStateException("Data holds a character that cannot be sent at index " + i);
+      }
+    }
+    int frameLength = calculateLength();
+    checkRange("length", frameLength, MAX_LENGTH);
+    StringBuilder body = new StringBuilder();
+    body.append(confirmationIndicator);
+    body.append(messageType);
+    appendNumber(body, sequenceNumber, 1);
+    body.append(MARKER_LENGTH);
+    appendNumber(body, frameLength, 3);
+    body.append(MARKER_OBJECT);
+    appendNumber(body, objectNumber, 2);
+    body.append(MARKER_PROPERTY);
+    appendNumber(body, propertyNumber, 2);
+    body.append(MARKER_DATA);
+    body.append(d);
+    return body.toString();
+  }
+
+  /**
+   * Calculates the length field, counted from the object marker to the end of the data.
+   *
+   * @return the length
+   */
+  private int calculateLength() {
+    return LENGTH_BEFORE_DATA + (data == null ? 0 : data.length());
+  }
+
+  /**
+   * Appends a number padded with leading zeros to the given width.
+   *
+   * @param body the frame being built
+   * @param value the number, already checked to fit the width
+   * @param width the field width
+   */
+  private static void appendNumber(StringBuilder body, int value, int width) {
+    String digits = Integer.toString(value);
+    for (int i = digits.length(); i < width; i++) {
+      body.append('0');
+    }
+    body.append(digits);
+  }
+
+  /**
+   * Checks that a field value lies between 0 and the given maximum.
+   *
+   * @param field the field name used in the message
+   * @param value the value to check
+   * @param max the largest allowed value
+   */
+  private static void checkRange(String field, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalStateException("The " + field + " " + value + " is outside 0 to " + max);
+    }
+  }
+
+  /**
+   * Tells whether the character is one of the confirmation constants.
+   *
+   * @param c the character
+   * @return true if known
+   */
+  private static boolean isKnownConfirmationIndicator(char c) {
+    return c == CONFIRMATION_REQUIRED || c == CONFIRMATION_NOT_REQUIRED || c == CONFIRMATION
+        || c == CONFIRMATION_FAILS;
+  }
+
+  /**
+   * Tells whether the character is one of the message type constants.
+   *
+   * @param c the character
+   * @return true if known
+   */
+  private static boolean isKnownMessageType(char c) {
+    return c == MESSAGE_TYPE_SET || c == MESSAGE_TYPE_GET || c == MESSAGE_TYPE_EVENT
+        || c == MESSAGE_TYPE_FIRST_BULK || c == MESSAGE_TYPE_BULK;
   }
 }
